When the share-log screen's layout does not match what the screen expects, the errors are hard to act on. A required view that exists but has the wrong widget type fails with a bare ClassCastException. That exception does not say which view ID is at fault, and the same is true when the layout root is not a ScrollView. The missing-view message also does not name the layout. Every such failure should name the offending ID, or the layout root, together with the expected and actual types. If an ID cannot be turned into a resource name, the report should still come through.

onCreate inflates activity_share_log without attaching it. It then walks a nested chain of ViewBindings.findChildViewById lookups, one per required child. Before each lookup it stores the ID under test in i, so a lookup that returns null falls out of the nested ifs to the single throw at the bottom. That throw builds "Missing required view with ID: " plus v.getResources().getResourceName(i). For the absent-view case this works well: the message names exactly the view that is missing.

The weakness is that every lookup is wrapped in an unchecked cast, such as (RadioButton), (TextInputLayout) or (TextInputEditText). ViewBindings only reports presence and knows nothing about the expected type. If someone changes details_edit_text to a plain EditText, or swaps a RadioButton for a CheckBox, the cast fails on the spot with a ClassCastException. That exception names two classes but not the view ID, and it never reaches the throw at the bottom, because that throw only covers null. So the chain that was built to point at the offending ID stays silent in precisely the case a layout edit is most likely to cause.

The root has the same gap. A comment already admits that if the inflated root is not a ScrollView, the cast throws ClassCastException. Nothing reports what the root actually is or which layout was involved.

There is also a smaller trap in the existing throw. getResourceName raises Resources.NotFoundException when an ID has no resource entry. If that ever happens, the exception from building the message replaces the "Missing required view" report. The one piece of information that matters is then lost to a secondary failure.

I want each lookup to answer two questions at the point where the view is fetched: is it there, and is it the right type. The nested structure should keep its current job of reporting absence. That is why I plan a small static generic helper, findRequiredChild(root, id, type), alongside onCreate. It calls ViewBindings.findChildViewById and returns null when the view is absent, so the existing if chain and the i bookkeeping behave exactly as before. When the view is present but type.isInstance fails, it throws an IllegalStateException naming the ID, the actual class and the required class. Otherwise it returns type.cast(child). Each call site then replaces its cast-plus-lookup with a single typed call and keeps its local variable and null test.

I considered flattening the pyramid into straight-line required lookups that throw directly. That would be tidier, but it means re-indenting the whole tail of onCreate, including the binding setup, the LiveData observation and the intent handling, for no behavioural gain. It would also risk disturbing the order in which problems are reported. Keeping the chain and swapping only the lookup expressions leaves the order of checks untouched, from bug_radio_button down to ui_improvement_radio_button, so the first failing view is still the one reported. The change stays confined to error reporting.

For the root, I plan an explicit instanceof ScrollView test just before the existing cast. On failure it throws an IllegalStateException saying the root of activity_share_log must be a ScrollView, followed by the actual root class name. The cast that follows can then no longer fail, and I will rewrite the comment that warned about ClassCastException so it stays accurate.

For names, a second small static helper, describeViewId(root, id), wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the hex form of the ID. Both the missing-view throw and the wrong-type message use it, so neither can be masked by a failed name lookup. This needs an import of android.content.res.Resources. ViewBindings stays imported because the helper still calls it.

I also want the missing-view message to say which layout it refers to. It keeps its existing prefix "Missing required view with ID: " and the package:id/name part, and gains " in layout activity_share_log". The exception type stays NullPointerException so anything that matches on it keeps working. The only visible difference for an absent view is the appended suffix. The comment at the top of the chain, which gives email_text_input_layout as its example, gets updated to mention the suffix and the new wrong-type report.

Take a layout where email_text_input_layout is absent. Today the result is a NullPointerException whose message is "Missing required view with ID: " followed by the package-qualified name ending in :id/email_text_input_layout. Afterwards it is the same exception and the same text, with " in layout activity_share_log" appended. Now take a layout where details_edit_text is a plain android.widget.EditText. Today the cast throws a ClassCastException mentioning EditText and TextInputEditText, with no ID. Afterwards it throws IllegalStateException("View with ID: <package>:id/details_edit_text is a android.widget.EditText but com.google.android.material.textfield.TextInputEditText is required"). The ID is the part a developer needs.

Some edge cases need care. TextInputEditText is a subclass of TextView, and bug_type_text_view is requested as TextView.class. Because isInstance accepts subclasses, the type test is exactly as permissive as the old cast: anything that used to pass still passes. Views that are only checked and not stored, namely the radio buttons, progress_bar and report_instructions_text_view, still get their type checked. Previously a wrong type there already failed with a bare ClassCastException, because the cast ran before the result was compared to null. That is a clearer failure, but it fires only for a layout that already breaks the screen's assumptions. Type inference also matters: assigning the result of ViewBindings.findChildViewById to a View inside the helper binds its type parameter to View, so no unchecked cast is needed there.

Nothing else in the class needs to move. The binding fields receive the same objects, BugReportTypeListener sets reportType, and ShareLogClickListener reads binding, reportType and wrongDeviceModelReport exactly as before. The successful path through onCreate is unchanged. The new helpers are private and static, so no other code can come to depend on them.

A test should inflate variants of the layout and check three things. The first is that a missing child still yields a NullPointerException with the original prefix, the right resource name and the layout suffix. The second is that a child of the wrong type yields an IllegalStateException naming that ID and both classes. The third is that a non-ScrollView root yields an IllegalStateException naming the actual root class. A unit test of describeViewId with an unassigned ID should confirm the hex fallback instead of a propagated NotFoundException.

@@ -11,6 +11,7 @@
 package com.syneto.piceaconnector.ui.shareLog;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -191,59 +192,66 @@
     View v = getLayoutInflater().inflate(R.layout.activity_share_log, getContentContainer(), false);
     // i always holds the ID under test, so a failed lookup drops out of the nested ifs to the
     // exception with that ID. Example: if email_text_input_layout is absent, the message is
-    // Missing required view with ID: followed by its name in package:id/name form.
+    // Missing required view with ID: followed by its name in package:id/name form and then
+    // in layout activity_share_log. A view that is present but of the wrong type is reported at
+    // once by findRequiredChild with its ID and both type names.
     int i = R.id.bug_radio_button;
-    // Some views, such as this radio button, are only checked for presence and are not stored in
-    // the binding.
-    if (((RadioButton) ViewBindings.findChildViewById(v, R.id.bug_radio_button)) != null) {
+    // Some views, such as this radio button, are only checked for presence and type and are not
+    // stored in the binding.
+    if (findRequiredChild(v, R.id.bug_radio_button, RadioButton.class) != null) {
       i = R.id.bug_type_radio_group;
-      RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(v, R.id.bug_type_radio_group);
+      RadioGroup radioGroup = findRequiredChild(v, R.id.bug_type_radio_group, RadioGroup.class);
       if (radioGroup != null) {
         i = R.id.bug_type_text_view;
-        TextView textView = (TextView) ViewBindings.findChildViewById(v, R.id.bug_type_text_view);
+        TextView textView = findRequiredChild(v, R.id.bug_type_text_view, TextView.class);
         if (textView != null) {
           i = R.id.crash_radio_button;
-          if (((RadioButton) ViewBindings.findChildViewById(v, R.id.crash_radio_button)) != null) {
+          if (findRequiredChild(v, R.id.crash_radio_button, RadioButton.class) != null) {
             i = R.id.description_text_input_layout;
             TextInputLayout textInputLayout =
-                (TextInputLayout) ViewBindings.findChildViewById(v, R.id.description_text_input_layout);
+                findRequiredChild(v, R.id.description_text_input_layout, TextInputLayout.class);
             if (textInputLayout != null) {
               i = R.id.details_edit_text;
               TextInputEditText textInputEditText =
-                  (TextInputEditText) ViewBindings.findChildViewById(v, R.id.details_edit_text);
+                  findRequiredChild(v, R.id.details_edit_text, TextInputEditText.class);
               if (textInputEditText != null) {
                 i = R.id.device_model_edit_text;
                 TextInputEditText textInputEditText2 =
-                    (TextInputEditText) ViewBindings.findChildViewById(v, R.id.device_model_edit_text);
+                    findRequiredChild(v, R.id.device_model_edit_text, TextInputEditText.class);
                 if (textInputEditText2 != null) {
                   i = R.id.device_model_text_input_layout;
                   TextInputLayout textInputLayout2 =
-                      (TextInputLayout) ViewBindings.findChildViewById(v, R.id.device_model_text_input_layout);
+                      findRequiredChild(v, R.id.device_model_text_input_layout, TextInputLayout.class);
                   if (textInputLayout2 != null) {
                     i = R.id.email_edit_text;
                     TextInputEditText textInputEditText3 =
-                        (TextInputEditText) ViewBindings.findChildViewById(v, R.id.email_edit_text);
+                        findRequiredChild(v, R.id.email_edit_text, TextInputEditText.class);
                     if (textInputEditText3 != null) {
                       i = R.id.email_text_input_layout;
-                      if (((TextInputLayout) ViewBindings.findChildViewById(v, R.id.email_text_input_layout)) != null) {
+                      if (findRequiredChild(v, R.id.email_text_input_layout, TextInputLayout.class) != null) {
                         i = R.id.incorrect_device_identification_radio_button;
-                        if (((RadioButton) ViewBindings.findChildViewById(v, R.id.incorrect_device_identification_radio_button)) != null) {
+                        if (findRequiredChild(v, R.id.incorrect_device_identification_radio_button, RadioButton.class) != null) {
                           i = R.id.progress_bar;
-                          if (((ProgressBar) ViewBindings.findChildViewById(v, R.id.progress_bar)) != null) {
+                          if (findRequiredChild(v, R.id.progress_bar, ProgressBar.class) != null) {
                             i = R.id.report_instructions_text_view;
-                            if (((TextView) ViewBindings.findChildViewById(v, R.id.report_instructions_text_view)) != null) {
+                            if (findRequiredChild(v, R.id.report_instructions_text_view, TextView.class) != null) {
                               i = R.id.title_edit_text;
                               TextInputEditText textInputEditText4 =
-                                  (TextInputEditText) ViewBindings.findChildViewById(v, R.id.title_edit_text);
+                                  findRequiredChild(v, R.id.title_edit_text, TextInputEditText.class);
                               if (textInputEditText4 != null) {
                                 i = R.id.title_text_input_layout;
                                 TextInputLayout textInputLayout3 =
-                                    (TextInputLayout) ViewBindings.findChildViewById(v, R.id.title_text_input_layout);
+                                    findRequiredChild(v, R.id.title_text_input_layout, TextInputLayout.class);
                                 if (textInputLayout3 != null) {
                                   i = R.id.ui_improvement_radio_button;
-                                  if (((RadioButton) ViewBindings.findChildViewById(v, R.id.ui_improvement_radio_button)) != null) {
-                                    // The layout root must be a ScrollView; otherwise this cast
-                                    // throws ClassCastException.
+                                  if (findRequiredChild(v, R.id.ui_improvement_radio_button, RadioButton.class) != null) {
+                                    // The layout root must be a ScrollView; any other root is
+                                    // reported with its actual class before the cast below.
+                                    if (!(v instanceof ScrollView)) {
+                                      throw new IllegalStateException(
+                                          "Root of layout activity_share_log must be a ScrollView but is "
+                                              + v.getClass().getName());
+                                    }
                                     ScrollView scrollView = (ScrollView) v;
                                     ShareLogBinding tempBinding = new ShareLogBinding();
                                     tempBinding.root = scrollView;
@@ -332,12 +340,41 @@
         }
       }
     }
-    // Reached only when a lookup returned null; getResourceName turns the ID in i into its
-    // package:id/name form.
-    String missingId = v.getResources().getResourceName(i);
+    // Reached only when a lookup returned null; describeViewId turns the ID in i into its
+    // package:id/name form, or its hex value when the ID has no resource entry.
+    String missingId = describeViewId(v, i);
     String message = "Missing required view with ID: ";
-    String combined = message.concat(missingId);
+    String combined = message.concat(missingId).concat(" in layout activity_share_log");
     throw new NullPointerException(combined);
+  }
+
+  /**
+   * Looks up a required child of the inflated layout. Returns null when the ID is absent, so the
+   * caller can report which view is missing, and throws when the view exists with the wrong type,
+   * naming the ID and both types instead of failing later on a bare cast.
+   */
+  private static <T extends View> T findRequiredChild(View root, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new IllegalStateException("View with ID: " + describeViewId(root, id) + " is a "
+          + child.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Turns a view ID into its package:id/name form for error messages. When the ID has no resource
+   * entry it falls back to the hex value, so a failed name lookup never hides the original error.
+   */
+  private static String describeViewId(View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @Override public final boolean onCreateOptionsMenu(Menu menu) {
